The test of the objection, review and tracking windows only looks far from the limits. It reads a page right after delivery, jumps 49 hours, then jumps another 8 days. An objection window of one day would pass, and so would a tracking link that dies on delivery, because the link is never read while it should still work. Please have the tests pin each window just before and just after its end, including the link of a cancelled order. They should also show that a customer can still report a problem from the app in the last hour. Keep every existing check.

The present test, objectionReviewAndTrackingWindowsCloseWithTime, takes one delivered order and reads it at three moments. At delivery, canObject must be true and the deadline must be set. At 49 hours, canObject must be false and canReview true. Another 8 days later, canReview must be false and the tracking link must read as TrackingOutcome.Expired. Its comments give the real limits: 48 hours for an objection, 7 days from closing for a review, and 7 days after the end for the link.

The weakness is the distance between those readings. Each one says that a window is open at its start or shut well after its end, and nothing says how long the window lasts in between. A window that is too short is the worse failure for a customer, because it takes away a right that they still have. That is the direction the present test barely sees.

Take an objection window that is wrongly set to 24 hours. Under the present lines, canObject is true at hour 0 and false at hour 49, so both checks hold. Under the new lines there is a reading at hour 47. With the wrong window canObject is false there, and the check fails. With the correct 48 hours it is true at hour 47 and false at hour 49, so the test passes only when the limit lies between those two hours.

The tracking link is worse off. The present test reads it once, 49 hours plus 8 days after delivery, and expects Expired. A link that expired at the moment of delivery would give exactly that. The new lines read the link 6 days and 23 hours after the order ends, where it must be Found, and again 7 days and 1 hour after the end, where it must be Expired. A link that dies on delivery fails the first of those two reads.

I use a margin of one hour on each side, not a minute or the exact instant. Whether the limit itself counts as inside or outside is a detail these tests have no reason to fix, and the server's clock may keep running while the test works. An hour is far longer than a test takes, yet short against 48 hours or 7 days. The closed side of the objection window therefore stays at 49 hours, the same moment the present test uses.

The review and link windows need a clear starting point. When an order closes by itself, its closing time is somewhere near hour 48, and it is not obvious whether the server stamps the limit or the moment it notices. For the link there is a second doubt, since the end could mean delivery or closing. I avoid both by closing the order right after delivering it. Delivery and closing then practically coincide, and 7 days can be counted from one known moment. That relies on closeOrder recording the current server time as the closing time, which it probably does but which still has to be checked.

I do not want to replace the natural path with that shortcut, though. The existing test also shows that an order closes without anyone closing it, and that the later windows follow from there. So I keep that test with its name and all its checks, and I add the reading at hour 47 plus a read of the link at hour 49, which must still be Found. The two precise 7-day tests stand beside it.

The present comment says that a review becomes possible once the order has closed, but nothing checks that it was impossible before. I pin that too: canReview must be false at delivery and still false at hour 47, then true at hour 49. If loadReviewPage turned out to answer something other than Found for an order that is not yet closed, the cast would fail loudly. By the wording of that comment, I expect a page with canReview set to false.

A cancelled order deserves its own reading, because it ends without a delivery and without being closed. If the server counted the link's life only from a delivery time, a cancelled order's link could expire at once or never. I cancel a second order through cancelFromTracking with its own token and read it alongside the closed one. The placing helper signs in as the order's customer, and this order is the latest one placed, so the cancellation comes from the right person. For the statuses I check terminal on the closed order and endedWithoutDelivery on the cancelled one, which is enough to prove that the page still tells how the order ended.

The repository readings show what the page model says, but they do not show that a late objection can actually be filed. A screen test covers that. It delivers an order, moves the clock to hour 47, opens the form, chooses "Wrong item" and sends the report. The text "You reported a problem with this order." must appear, and the server must hold the status objected. I leave "Details (optional)" empty on purpose, since j18 always fills it in and an empty field is the case its label promises.

That screen test and j18 start with the same steps, so those steps move into one helper that opens the order under Past, follows "Didn't get this order?", waits for "Send report" and checks for "Time left to report:". In j18 the sequence of clicks and checks stays as it is. The same reasoning applies to the long repository calls with their casts. I would otherwise repeat them many times in the window tests, so small suspend helpers return the objection page, the review page and the tracking outcome.

The test for bad, revoked and throttled links already has a local function named outcome that makes exactly the tracking call I need. I lift it to the class under the same name and drop the local one, so the calls in that test keep working with no change in meaning. The currency and time zone arguments are the same ones the window test passes today. The throttling part still makes one request for each call to outcome, because the shared helper neither caches nor retries.

I considered a table of windows with lambdas for the before and after checks. It would save a few lines, but a failing check would then point into a shared loop and not at the window that broke. Three plain tests read better here, and each one names what it measures. The limits themselves go into the companion object next to the other shared constants, so that 48 hours and 7 days appear once with their meaning.

There is one remaining risk to watch when this first runs. The precise tests move the clock by almost 7 days in a single step, and a customer's session has to survive that. The present test already reads a review page after 49 hours and a further 8 days, which is longer, so a session problem is unlikely. Because the server probably starts afresh for each test, the moved clock should not reach the others. If a new check fails, the first thing to look at is the server's limit and not the one-hour margin.

@@ -113,6 +113,27 @@
         compose.waitForText("Order #", substring = true)
     }
 
+    /** From the start to the objection form of a delivered order that can still be objected to. */
+    private fun openObjectionForm() {
+        openOrder(past = true)
+        compose.click("Didn't get this order?")
+        compose.waitForText("Send report")
+        compose.assertTextShown("Time left to report:", substring = true)
+    }
+
+    /** Delivers the order and closes it at once, so that both 7-day windows count from now. */
+    private fun closed(orderId: String) = delivered(orderId).also { server.closeOrder(it) }
+
+    /** What the tracking link with [token] reads as at the server's present time. */
+    private suspend fun outcome(token: String) =
+        app.repository.orders.loadTracking(token, "ILS", "Asia/Jerusalem").getOrThrow()
+
+    private suspend fun objectionPage(orderId: String) =
+        (app.repository.orders.loadObjectionPage(orderId, "Asia/Jerusalem").getOrThrow() as ObjectionPageOutcome.Found).page
+
+    private suspend fun reviewPage(orderId: String) =
+        (app.repository.orders.loadReviewPage(orderId).getOrThrow() as ReviewPageOutcome.Found).page
+
     @Test fun j13_trackingLinkShowsStepsTotalsAndStoreAndCancelsAPendingOrder() {
         val orderId = placeOrder("track@example.com")
         openTrackingLink(server.trackingToken(orderId)!!)
@@ -283,10 +304,7 @@
 
     @Test fun j18_objectionOnADeliveredOrderIsFiledAndWithdrawn() {
         val orderId = delivered(placeOrder("objection@example.com"))
-        openOrder(past = true)
-        compose.click("Didn't get this order?")
-        compose.waitForText("Send report")
-        compose.assertTextShown("Time left to report:", substring = true)
+        openObjectionForm()
         compose.click("Wrong item")
         compose.typeInto("Details (optional)", "Got falafel")
         compose.click("Send report")
@@ -298,6 +316,17 @@
         compose.clickLast("Withdraw report")
         compose.waitForText("Send report")
         check(server.orderStatus(orderId) == "delivered")
+    }
+
+    @Test fun objectionInTheLastHourIsStillFiledWithoutDetails() {
+        val orderId = delivered(placeOrder("lasthour@example.com"))
+        server.advanceClock(OBJECTION_WINDOW - WINDOW_MARGIN)
+        openObjectionForm()
+        // The details are optional, so they stay empty here.
+        compose.click("Wrong item")
+        compose.click("Send report")
+        compose.waitForText("You reported a problem with this order.")
+        check(server.orderStatus(orderId) == "objected")
     }
 
     @Test fun orderStatusesReadFromTheWireWithOnlyAnUnansweredOrderCancellable() {
@@ -317,7 +346,6 @@
 
     @Test fun trackingTellsBadRevokedAndThrottledLinksApartAndCancelsOnlyTheCustomersPendingOrder() = runBlocking {
         val orders = app.repository.orders
-        suspend fun outcome(token: String) = orders.loadTracking(token, "ILS", "Asia/Jerusalem").getOrThrow()
         // A blank token and an unknown token are both Invalid; neither is an error.
         check(outcome(" ") == TrackingOutcome.Invalid && outcome("no-such-token") == TrackingOutcome.Invalid)
 
@@ -348,21 +376,49 @@
     }
 
     @Test fun objectionReviewAndTrackingWindowsCloseWithTime() = runBlocking {
-        val orders = app.repository.orders
         val orderId = delivered(placeOrder("windows@example.com"))
-        val open = (orders.loadObjectionPage(orderId, "Asia/Jerusalem").getOrThrow() as ObjectionPageOutcome.Found).page
-        // Just after delivery an objection is allowed, and its deadline is set.
-        check(open.canObject && open.deadline != null)
-        // 48 hours after delivery the objection window has closed and the order with it.
-        server.advanceClock(Duration.ofHours(49))
-        // Forty-nine hours is past the 48-hour window. The order has closed by then, so a review
-        // becomes possible.
-        check(!(orders.loadObjectionPage(orderId, "Asia/Jerusalem").getOrThrow() as ObjectionPageOutcome.Found).page.canObject)
-        check((orders.loadReviewPage(orderId).getOrThrow() as ReviewPageOutcome.Found).page.canReview)
-        // The review window is 7 days from closing; the tracking link lasts 7 days after the end.
+        // Just after delivery an objection is allowed, and its deadline is set. A review has to
+        // wait until the order closes.
+        val fresh = objectionPage(orderId)
+        check(fresh.canObject && fresh.deadline != null)
+        check(!reviewPage(orderId).canReview)
+        // 47 hours after delivery nothing has changed yet.
+        server.advanceClock(OBJECTION_WINDOW - WINDOW_MARGIN)
+        val late = objectionPage(orderId)
+        check(late.canObject && late.deadline != null)
+        check(!reviewPage(orderId).canReview)
+        // At 49 hours the objection window has closed and the order with it, so a review becomes
+        // possible. The tracking link still works.
+        server.advanceClock(WINDOW_MARGIN.multipliedBy(2))
+        check(!objectionPage(orderId).canObject)
+        check(reviewPage(orderId).canReview)
+        check(outcome(server.trackingToken(orderId)!!) is TrackingOutcome.Found)
+        // Eight more days are past both the review window and the life of the link.
         server.advanceClock(Duration.ofDays(8))
-        check(!(orders.loadReviewPage(orderId).getOrThrow() as ReviewPageOutcome.Found).page.canReview)
-        check(orders.loadTracking(server.trackingToken(orderId)!!, "ILS", "Asia/Jerusalem").getOrThrow() == TrackingOutcome.Expired)
+        check(!reviewPage(orderId).canReview)
+        check(outcome(server.trackingToken(orderId)!!) == TrackingOutcome.Expired)
+    }
+
+    @Test fun reviewWindowEndsSevenDaysAfterClosing() = runBlocking {
+        val orderId = closed(placeOrder("reviewwindow@example.com"))
+        check(reviewPage(orderId).canReview)
+        server.advanceClock(REVIEW_WINDOW - WINDOW_MARGIN)
+        check(reviewPage(orderId).canReview)
+        server.advanceClock(WINDOW_MARGIN.multipliedBy(2))
+        check(!reviewPage(orderId).canReview)
+    }
+
+    @Test fun trackingLinkLastsSevenDaysAfterAClosedAndACancelledOrder() = runBlocking {
+        val closedToken = server.trackingToken(closed(placeOrder("linkwindow@example.com")))!!
+        // The second order ends without a delivery, and its link lasts just as long.
+        val cancelledToken = server.trackingToken(placeOrder("linkwindow@example.com"))!!
+        app.repository.orders.cancelFromTracking(cancelledToken).getOrThrow()
+        server.advanceClock(TRACKING_WINDOW - WINDOW_MARGIN)
+        check((outcome(closedToken) as TrackingOutcome.Found).order.status.terminal)
+        check((outcome(cancelledToken) as TrackingOutcome.Found).order.status.endedWithoutDelivery)
+        server.advanceClock(WINDOW_MARGIN.multipliedBy(2))
+        check(outcome(closedToken) == TrackingOutcome.Expired)
+        check(outcome(cancelledToken) == TrackingOutcome.Expired)
     }
 
     @Test fun reviewDraftKeepsStarsInOneToFiveAndTagsWithinTheBudget() {
@@ -466,6 +522,14 @@
         /** The seed's hummus plate (Abu Salim), 15.00 after its discount: three pass the store's 40.00 minimum. */
         const val HUMMUS_VARIANT = "32000000-0000-4000-8000-000000000003"
         const val PHOTO_AUTHORITY = "test.photos"
+        /** From delivery: how long an objection is possible. The order closes when it ends. */
+        val OBJECTION_WINDOW: Duration = Duration.ofHours(48)
+        /** From closing: how long a review is possible. */
+        val REVIEW_WINDOW: Duration = Duration.ofDays(7)
+        /** From the order's end, delivered or not: how long its tracking link works. */
+        val TRACKING_WINDOW: Duration = Duration.ofDays(7)
+        /** How far before and after a window's end the tests look. */
+        val WINDOW_MARGIN: Duration = Duration.ofHours(1)
         /**
          * Maps each file name to its type and its size in bytes. huge.jpg is 11 MiB, and
          * unsized.png has no size.
